The scorecard tests act on the screen before it has settled. The screen moves itself to the active tab shortly after it opens, but only the paging test allows for that, so in the other tests the move can still override a tab that was just chosen. After a pop back from a tournament, the tabs are also used without waiting for them to return. Make every test work on a settled scorecard, both on opening and on coming back, and check that a chosen tab stays chosen. Otherwise these tests depend on timing.

openScorecard selects the scorecard in the bottom navigation, waits until tab_layout is shown, and returns the activity. That proves the tabs are visible, but not that the screen has finished arranging itself. The paging test shows the gap: right after openScorecard it idles the main looper for 50 ms, and its comment explains that this is for the screen's own move to the active tab. The knowledge sits in one test, although every test that calls openScorecard starts from the same state.

The consequence is easiest to see with positions. Suppose a test calls tab(activity, 0) as soon as openScorecard returns. The TabLayout goes to position 0, and then the screen's delayed move runs on the looper and takes it to position 1. The test believes it is on the upcoming tab while the active one is selected. If the delayed move runs before openScorecard returns, the TabLayout is at position 1 at that point, tab(activity, 0) takes it to 0, and nothing is left in the queue to take it back.

Coming back from a tournament has a related problem. The navigation test calls nav.popBackStack() and goes straight to Host.await { rows(tab(activity, 1)).isNotEmpty() }. The first thing tab does is activity.findViewById<TabLayout>(R.id.tab_layout)!!, so it needs the tabs to exist already. The fragment transaction behind a pop is normally posted to the main looper, so the scorecard's view is not necessarily back when the condition is first evaluated. In that case the lookup gives null and the !! throws inside the condition, where the wait was meant to be patient. Whether this happens today probably depends on whether Host.await idles the looper before its first check, and the tests should not rely on that.

Both cases need the same guarantee, so I want one helper, awaitScorecard, that waits for tab_layout to be shown and then idles the looper for 50 ms. openScorecard calls it before returning, and the navigation test calls it after each of its two pops. The paging test then no longer needs its own idle, because openScorecard has already done it with the same duration. The null-safe ?.isShown == true check suits the return path as well: while the tabs are missing it is simply false, so the wait goes on and does not throw.

I considered waiting for selectedTabPosition to become 1 in place of the fixed 50 ms. That works for a fresh opening, but after a pop the screen may restore the tab it had before, and I would have to check whether it makes its own move again. A condition that might never hold is worse than a short idle that the paging test already relies on. Waiting on Host.destination after the pop is no better, since the NavController updates its back stack at once, before the fragment's view is necessarily there.

I leave tab itself without an extra wait. It is called inside Host.await conditions, so a settling step there would run on every evaluation and advance the looper clock each time. The requirement belongs to the moments when the screen appears, and the KDoc of tab should say that the scorecard has to be settled first.

The guarantee deserves its own test, because otherwise a later change to openScorecard could lose it without notice. After opening, selectedTabPosition should be 1, which shows that the screen's move is already past. Then the test chooses position 0, idles another 50 ms and expects 0, and does the same for position 2. If the move were still pending when openScorecard returned, the first assertion would find another position, or the move would pull the selection back to 1 during the later idle.

No existing assertion changes. The row lists, the tournamentId arguments and the paging counts are checked as before, from a known starting point. The cost is a 50 ms idle on each opening and each return, which is looper time and does not add a real sleep to the suite.

@@ -40,11 +40,25 @@
     private fun openScorecard(): MainActivity {
         val activity = Host.launchSignedIn(app, backend)
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.scorecard_fragment
-        Host.await { activity.findViewById<View>(R.id.tab_layout)?.isShown == true }
+        awaitScorecard(activity)
         return activity
     }
 
-    /** The tab page at [position] (0 upcoming, 1 active, 2 completed), once chosen. */
+    /**
+     * Waits until the scorecard's tabs are on screen and the screen's own move to the active tab
+     * is past, so that the move cannot override a tab chosen afterwards. Needed whenever the
+     * scorecard appears: on opening it, and on coming back to it.
+     */
+    private fun awaitScorecard(activity: MainActivity) {
+        // Null-safe, as the tabs are missing until the scorecard's view has been created.
+        Host.await { activity.findViewById<View>(R.id.tab_layout)?.isShown == true }
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The tab page at [position] (0 upcoming, 1 active, 2 completed), once chosen. The scorecard
+     * must have settled first, see [awaitScorecard].
+     */
     private fun tab(activity: MainActivity, position: Int): Fragment {
         activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(position)!!.select()
         // The first fragment's primary navigation fragment is taken as the scorecard screen, whose
@@ -98,6 +112,7 @@
         // The tapped row passes its tournament id as the tournamentId navigation argument.
         assertEquals("tournament-upcoming-1", nav.currentBackStackEntry!!.arguments!!.getString("tournamentId"))
         nav.popBackStack()
+        awaitScorecard(activity)
         Host.await { rows(tab(activity, 1)).isNotEmpty() }
         // In an active row the view_leaderboard button, rather than the row itself, leads to the
         // tournament.
@@ -105,12 +120,28 @@
         Host.await { Host.destination(activity) == R.id.main_tournament_fragment }
         assertEquals("tournament-active-1", nav.currentBackStackEntry!!.arguments!!.getString("tournamentId"))
         nav.popBackStack()
+        awaitScorecard(activity)
         Host.await { rows(tab(activity, 1)).isNotEmpty() }
         // Each active row has its own list of shots, and a filled shot leads to that shot's
         // feedback.
         val shots = rows(tab(activity, 1))[0].findViewById<RecyclerView>(R.id.swing_recycler)!!
         Thread.sleep(650); shots.getChildAt(0).findViewById<View>(R.id.filled_shot)!!.performClick() // "Swing 1: 22 ft"
         Host.await { Host.destination(activity) == R.id.swing_feedback_fragment }
+        backend.stop()
+    }
+
+    @Test
+    fun aTabChosenAfterOpeningStaysChosen() {
+        val activity = openScorecard()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
+        // The screen's own move to the active tab is past once openScorecard returns.
+        assertEquals(1, tabs.selectedTabPosition)
+        for (position in listOf(0, 2)) {
+            tab(activity, position)
+            // A move that came late would run here and select the active tab again.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertEquals(position, tabs.selectedTabPosition)
+        }
         backend.stop()
     }
 
@@ -129,7 +160,6 @@
             boards.add(board.deepCopy().apply { addProperty("tournamentId", "archive-$i") })
         }
         val activity = openScorecard()
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // the screen's own move to the active tab
         val completed = tab(activity, 2) as ScorecardCompletedFragment
         val list = completed.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // 15 items make up one page, so at least the first page has loaded.
